Dragging a picture to reorder it in the post image grid gives no feedback while the finger moves. The picture stays in its own cell and nothing shows that a drag is under way. Only on release does the order change, or not change. Users cannot tell whether a drag has started or where the picture will land.

While a reorderable picture is dragged, it should visibly lift: it turns slightly translucent, passes over the other cells and follows the finger. It returns to its cell when the gesture ends or is cancelled. Taps, click callbacks and the final reorder stay exactly as they are.

Today the grid recognises a drag in two places and acts on it in only one. onInterceptTouchEvent remembers the down point and the cell under it, then returns true on the first ACTION_MOVE that leaves the touch slop, but only when that cell is below mDragPathSize. After that, onTouchEvent swallows every event until ACTION_UP. Only then does it call indexAt on the release point and, if both cells are in the draggable range and differ, move the child with removeViewAt and addView. Between the takeover and the release nothing on screen changes. The dragged child keeps its layout position, because onLayout places every child purely from its index, and no per-child offset is ever set.

That is the gap I want to close. The gesture already has all the data needed for feedback: mDownX and mDownY are the origin, each MotionEvent gives the current point, and mDownIndex names the child. What is missing is some state that says "this child is lifted right now", plus code that applies and later undoes a visual offset. I will track that with a new field, mDragIndex, which is -1 when no drag is running. I will also store the child's opacity before the drag, so I restore whatever it had instead of assuming full opacity.

For the offset I use the view's own translation, set to the finger position minus the down position. I prefer this to repositioning the child in onLayout. Translation does not touch the layout results or the index math: onLayout, onMeasure and indexAt keep working from indices exactly as now, and a requestLayout during the drag cannot snap the picture back. Restoring is just setting both translations to 0. The obvious alternative is bringToFront, so the lifted picture draws above its neighbours. I reject it because it reorders the children, and mDownIndex, the click callback and the rearrange indices all rely on child order. Instead I enable custom drawing order in the constructor and override getChildDrawingOrder, so the dragged child draws last while the child list stays untouched.

The drawing order mapping needs care. With childCount 3 and mDragIndex 0, drawing position 2 must return 0, and positions 0 and 1 must return 1 and 2. So positions at or past the dragged index shift up by one, and the last position returns the dragged index. With mDragIndex 2 the mapping is the identity. When mDragIndex is -1, or not below childCount because children were removed mid-gesture, it falls back to the identity so the framework never gets an out-of-range index.

A drag can start in two ways, and both need the lift. When a child consumes the ACTION_DOWN, such as a delete button or a clickable image, later events pass through onInterceptTouchEvent. The takeover there is the moment to lift. The intercepted MOVE itself is turned into a cancel for the child and does not reach onTouchEvent, so startDrag applies the first translation from that event right away. When no child consumes the down, the framework sends the rest of the gesture straight to this group's onTouchEvent without asking onInterceptTouchEvent again. In that case the ACTION_MOVE branch of onTouchEvent must start the drag itself. I pull the existing condition into one helper, canStartDrag (mDownIndex at least 0, below mDragPathSize, and moved), so both paths decide the same way. onInterceptTouchEvent still returns true in exactly the cases it does now.

Ending the drag matters as much as starting it. At ACTION_UP, endDrag runs before the click-or-move decision. That order is required, because mDragIndex refers to the position before removeViewAt and addView shift the children. If the reset ran afterwards, it would clear the translation of whichever child now sits at the old index, and the moved child would keep its offset in its new cell. ACTION_CANCEL gets the same reset. Today a cancel is consumed and simply forgotten, which was harmless while nothing was visual, but a lifted picture left hanging after, say, a parent taking the gesture would be a visible bug. As a safety net, a fresh ACTION_DOWN in onInterceptTouchEvent also calls endDrag, so a new press never inherits a lifted picture. endDrag returns early when no drag is running, so these extra calls are cheap and idempotent.

Here is an example with a cell size of 200, three columns, mDragPathSize 3, and a press at (100, 100), which is index 0. The finger moves to (450, 50) and lifts. Today the picture sits still in cell 0 the whole time. On release indexAt gives row 0, column 2, which is index 2, so the child moves to position 2 and the listener gets (0, 2). With the new code the picture is translated by (350, -50) at the last move, drawn over cells 1 and 2 at 0.7 opacity. At release it is reset to zero translation and its saved opacity, and then the same remove, add and callback happen, with the same arguments.

A second example uses the same press and a release at (450, 250), which is index 5. Both now and after the change, index 5 is not below mDragPathSize, so no reorder and no callback happen. The difference is only visual: during the drag the picture hovers offset by (350, 150), and on release it returns to cell 0. That return is the feedback that tells the user the drop was not accepted.

One more detail belongs to the same purpose. The grid probably sits inside a scrolling page. Once a picture is lifted, an enclosing scroll view should not be able to steal the rest of the gesture and leave the picture stranded until the cancel. So startDrag asks the parent not to intercept. The framework clears that request itself at the end of the gesture, so there is nothing to undo in endDrag. I do not claim this wins the race on the very move that crosses the slop; it only protects the drag after it has begun.

Some edge cases. startDrag looks the child up with getChildAt, and if that returns null it leaves mDragIndex at -1, so the drag carries on without feedback, as today. A release that comes back within the slop after a drag started still counts as a tap, as before; endDrag has already put the picture back by then, so the click callback sees the child in its normal state. ev.getAction is compared directly, as elsewhere in the class, so secondary-pointer actions do not enter the move branch.

Callers keep the same public surface: setmDragPathSize, setOnItemClickListener and setOnRearrangeListener are unchanged, and both posting screens pass the same values and get the same callbacks with the same indices. The only observable difference is on screen during a drag. The class header comment describes the touch flow, so I extend it to say the dragged child follows the finger and goes back to its cell when the gesture ends.

Tests should pin down a few things. After a drag from cell 0 to cell 2, the moved child has zero translation and its original alpha. After an ACTION_CANCEL mid-drag, the child order is unchanged and the offset is cleared. getChildDrawingOrder returns the dragged index last and a permutation of all indices for every drag position. A drag started through onTouchEvent alone, with non-clickable children, lifts the picture just like one started by interception. Taps within the slop must still call the item click listener with the pressed index.

@@ -4,7 +4,9 @@
  * derives the column count, which onLayout and indexAt then reuse, so a measure pass must happen
  * before touches map to cells. onInterceptTouchEvent records the down point and its cell and takes
  * over the gesture only when a drag starts on a reorderable cell; onTouchEvent then decides at
- * ACTION_UP between a click and a move.
+ * ACTION_UP between a click and a move. While a drag runs the dragged child turns translucent, is
+ * drawn above the other cells and follows the finger; it goes back to its cell when the gesture
+ * ends or is cancelled.
  */
 package com.quabenix.andr.view;
 
@@ -43,6 +45,18 @@
 	 * How far in pixels a finger may travel before the gesture stops counting as a tap.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Opacity of a picture while it follows the finger, so the cells under it stay readable.
+	 */
+	private static final float DRAG_ALPHA = 0.7f;
+	/**
+	 * Cell whose child currently follows the finger, or -1 when no drag is in progress.
+	 */
+	private int mDragIndex = -1;
+	/**
+	 * Opacity the dragged child had before the drag, put back when the drag ends.
+	 */
+	private float mSavedAlpha = 1f;
 
 	public DraggableGridView(Context context) {
 		this(context, null);
@@ -51,6 +65,8 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Lets the dragged child be drawn last without changing the order of the children.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -123,22 +139,106 @@
 		return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
 	}
 
+	private boolean canStartDrag(MotionEvent ev) {
+		return mDownIndex >= 0 && mDownIndex < mDragPathSize && moved(ev);
+	}
+
+	/**
+	 * Lifts the pressed picture: it turns translucent, is drawn above the other cells and follows
+	 * the finger until the gesture ends.
+	 */
+	private void startDrag(MotionEvent ev) {
+		View child = getChildAt(mDownIndex);
+		if (child == null) {
+			return;
+		}
+		mDragIndex = mDownIndex;
+		mSavedAlpha = child.getAlpha();
+		child.setAlpha(DRAG_ALPHA);
+		// An enclosing scrolling view must not take the gesture away once the picture is lifted.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		followFinger(ev);
+	}
+
+	private void followFinger(MotionEvent ev) {
+		View child = getChildAt(mDragIndex);
+		if (child != null) {
+			child.setTranslationX(ev.getX() - mDownX);
+			child.setTranslationY(ev.getY() - mDownY);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Puts the dragged picture back into its own cell; it does nothing when no drag is running.
+	 */
+	private void endDrag() {
+		if (mDragIndex < 0) {
+			return;
+		}
+		View child = getChildAt(mDragIndex);
+		if (child != null) {
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+			child.setAlpha(mSavedAlpha);
+		}
+		mDragIndex = -1;
+		invalidate();
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// The dragged child is drawn last so it passes over the other cells; the rest keep their
+		// order.
+		if (mDragIndex < 0 || mDragIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return mDragIndex;
+		}
+		return i < mDragIndex ? i : i + 1;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press never inherits a lifted picture from an earlier gesture.
+			endDrag();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownIndex = indexAt(mDownX, mDownY);
 		}
 		// 从图片上拖动时接管事件（删除按钮的点击仍交给按钮）
-		return ev.getAction() == MotionEvent.ACTION_MOVE && mDownIndex >= 0 && mDownIndex < mDragPathSize && moved(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && canStartDrag(ev)) {
+			startDrag(ev);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A drag can also begin here when no child took the press and the events come
+			// straight to this group without passing onInterceptTouchEvent.
+			if (mDragIndex < 0 && canStartDrag(ev)) {
+				startDrag(ev);
+			} else if (mDragIndex >= 0) {
+				followFinger(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The lifted picture goes back to its cell before the release is judged, so a move
+			// below re-inserts a child without a leftover offset.
+			endDrag();
+		}
 		// Every event before the final ACTION_UP is consumed so the gesture stays here; a press
 		// that began on no cell does nothing on release.
-		if (ev.getAction() != MotionEvent.ACTION_UP || mDownIndex < 0) {
+		if (action != MotionEvent.ACTION_UP || mDownIndex < 0) {
 			return true;
 		}
 		// Movement stayed within the touch slop, so it counts as a tap; the AdapterView argument
